ActionProgress keeps its step counter, total and fraction separately, so they can contradict each other. Advancing while another thread resets can leave the new operation looking complete. Lowering the total below the steps already done publishes a fraction above 1, and recomputing it with a zero total publishes NaN. Observers should always see a fraction between 0 and 1 that fits the counter and total. A total below the counter should bring currentStep down to it, and without a positive total both counter and fraction should be 0. Ordinary progress and hide() must behave as before.

The step counter lives in an AtomicLong, while the total lives in the state flow and the fraction in a third place, the value flow. Each of the three is safe to touch from several threads, but nothing ties them together. reset, advance and totalSteps each change one or two of them and then call onProgress, which reads the counter and the total again. Between any two of those steps another thread can do its own work.

The worst case is advance against reset. Suppose the total is 10, 8 steps are done, and one thread calls advance(5). addAndGet returns 13, and the comparison with 10 succeeds. If another thread now runs reset with a total of 100, the counter becomes 0 and the total 100. The first thread then executes myCurrent.set(totalSteps), which reads the total afresh and stores 100. The new operation has done nothing, yet it reports 100 of 100 and a fraction of 1.0.

A milder form needs no reset. After addAndGet has stored 13 and before the clamp stores 10, any other call that reaches onProgress can publish 1.3. Two threads inside onProgress can also finish in the wrong order, so the older fraction is published last and the value steps backwards.

There are also faults that one thread can trigger alone. totalSteps accepts any positive number and never looks at the counter. With 8 of 10 done, totalSteps(4) leaves the counter at 8 and publishes 2.0. The next advance(1) would make 9, notice that it exceeds 4, and clamp to 4. So the class already treats 4 of 4 as the right answer, but only gets there one call late.

A zero total is the other such fault. reset takes whatever total it is given, and the division in onProgress is a Float division, so 0 over 0 yields NaN instead of an exception. The same happens after hide, which sets the total to 0: advance(1) stores 1, clamps it to 0 and publishes NaN. The new-application installer passes build.downloadSize to reset. Whether that can be zero still has to be checked, but the class should not depend on it.

A negative total is stranger still. After reset with a total of -1, advance(5) finds 5 greater than -1, stores -1 as the counter and publishes 1.0. I treat zero and negative totals alike: there is no meaningful amount to divide by, so the counter stays at 0 and the fraction is 0. The state still carries the total exactly as the caller gave it, because observers of state may read it.

My plan is to hold the counter and its total in one small immutable object, Steps, and to replace that object under a lock. Steps owns the arithmetic: advancing, changing the total, and computing the fraction. The rule that the counter lies between zero and the total then sits next to the code that could break it. reset, advance, totalSteps and hide only choose the next Steps and publish it.

I considered moving the counter into ProgressState, so that a single state update would cover both numbers. That would make every advance emit a new state, and everyone who collects state would wake for each step instead of only for changes to the title, type, total, error or flags. It would also alter a class that other code probably constructs or compares. Keeping the counter outside the state, as the header comment describes, is the better arrangement.

Replacing the AtomicLong with an atomic reference to Steps would repair the clamp, but not the publishing. The state and value flows would still be written after the swap, so two threads could publish in the opposite order to their swaps. A lock covers all three writes. Its cost is small, because each critical section is a little arithmetic and one or two flow updates. currentStep takes the same lock, so it never returns the counter of a half-applied change.

Holding a lock while publishing deserves some care. A collector that resumes directly on the publishing thread may call back into the same progress object. The monitor is reentrant, so that call does not block itself. onProgress reads mySteps at the moment it emits, so the outer call publishes the newest fraction, not one computed before the nested change. onProgress also takes the lock itself, which protects any path that calls it without holding the lock already.

For valid input the numbers do not move. With a total of 10 and 8 done, advance(1) still gives 9 and the same Float division, and advance(5) still ends at 10 with 1.0. The difference is that 13 is never stored on the way. FileDownloaderImpl calls advance(size - progress.currentStep) and gets the same behaviour while its sizes stay within the total. A non-positive difference is still ignored by the steps > 0L check.

The clamp in Steps compares the requested steps with the steps that remain, not the sum with the total. Today, with 8 of 10 done, advance(Long.MAX_VALUE) overflows to a negative counter, which passes the comparison and gives a negative fraction. Comparing against total - current cannot overflow, because both numbers are non-negative and current is never larger than total. That call now ends at 10 of 10.

hide needs restraint, since its comment promises that value keeps its last number. I keep that: it swaps in an empty Steps and updates the state under the lock, but does not call onProgress. If something recomputes the fraction afterwards, it becomes 0 where it was NaN. A later totalSteps(10) starts again from 0 of 10, as it does now. The comment on advance does need to change, because it describes an intermediate 13 that no longer exists.

Tests should pin the boundaries first: totalSteps(4) at 8 of 10 gives currentStep 4 and value 1.0, reset with totals of 0 and -1 followed by advance(5) gives 0 and 0.0, and hide at 0.75 leaves value at 0.75. The overflow case is worth one assertion. For concurrency, a test can race advance(5) at 8 of 10 against a reset to 100 many times and check that currentStep is always either 0 or 5 and that value matches it. That holds for both orders once the calls are serialized.

@@ -2,14 +2,14 @@
  * Tracks one cancelable operation's progress for observers through two state flows. state holds
  * the title, type, total steps, error and the cancel and finish flags, while value carries the
  * fraction done, recomputed after most changes. The step counter is kept outside the state and
- * only read into the fraction. close marks the operation finished, which ends awaitFinish and
+ * only read into the fraction. Counter, total and fraction change together under one lock, and the
+ * fraction stays between 0 and 1. close marks the operation finished, which ends awaitFinish and
  * onCanceled waits.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.i18n.LocalizableString
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,10 +30,19 @@
 
   val state: StateFlow<ProgressState> = _state.asStateFlow()
 
-  private var myCurrent = AtomicLong(0L)
+  private val myStepsLock = Any()
 
+  /**
+   * Read and replaced only while holding myStepsLock. Its total matches the one in the state, except
+   * that a negative total counts as zero here.
+   */
+  private var mySteps = Steps(0L, 1L)
+
+  /**
+   * Takes the lock, so the counter of a half-applied change is never returned.
+   */
   val currentStep: Long
-    get() = myCurrent.get()
+    get() = synchronized(myStepsLock) { mySteps.current }
 
   val totalSteps: Long
     get() = state.value.totalSteps
@@ -43,6 +52,28 @@
     INDETERMINATE,
     INFERIOR,
     HIDDEN
+  }
+
+  /**
+   * Counter and total as one immutable value. The counter always lies between zero and the total.
+   */
+  private class Steps(val current: Long, val total: Long) {
+    /**
+     * Fraction is current over total, for example 3 of 4 steps gives 0.75. With a total of zero there
+     * is nothing to divide by, and the fraction is zero.
+     */
+    val fraction: Float
+      get() = if (total > 0L) 1.0f * current / total else 0f
+
+    /**
+     * Compares with the steps that remain, because the sum of current and steps could overflow.
+     */
+    fun advance(steps: Long): Steps {
+      val remaining = total - current
+      return Steps(if (steps < remaining) current + steps else total, total)
+    }
+
+    fun withTotal(newTotal: Long): Steps = Steps(current.coerceAtMost(newTotal), newTotal)
   }
 
   fun cancel(title: LocalizableString) {
@@ -55,20 +86,28 @@
    * Zeroes the counter and total but emits no new fraction, so value keeps its last number.
    */
   fun hide() {
-    myCurrent.set(0L)
-    _state.update { state: ProgressState ->
-      state.copy(type = ProgressType.HIDDEN, totalSteps = 0L)
+    synchronized(myStepsLock) {
+      mySteps = Steps(0L, 0L)
+      _state.update { state: ProgressState ->
+        state.copy(type = ProgressType.HIDDEN, totalSteps = 0L)
+      }
     }
   }
 
+  /**
+   * The state keeps the total as given, but with a total of zero or less the counter and the fraction
+   * stay at zero.
+   */
   fun reset(type: ProgressType, totalSteps: Long, title: LocalizableString, cancelable: Boolean = true) {
     Logger.info("Progress: $title")
-    myCurrent.set(0L)
-    _state.update { state: ProgressState ->
-      state.copy(title = title, type = type, totalSteps = totalSteps, isCancelable = cancelable)
+    synchronized(myStepsLock) {
+      mySteps = Steps(0L, totalSteps.coerceAtLeast(0L))
+      _state.update { state: ProgressState ->
+        state.copy(title = title, type = type, totalSteps = totalSteps, isCancelable = cancelable)
+      }
+
+      onProgress()
     }
-
-    onProgress()
   }
 
   fun update(title: LocalizableString, cancelable: Boolean = true) {
@@ -85,28 +124,30 @@
   }
 
   /**
-   * Totals of zero or less are ignored, keeping the previous total.
+   * Totals of zero or less are ignored, keeping the previous total. A total below the counter brings
+   * the counter down to it: with 8 of 10 done, a total of 4 gives 4 of 4.
    */
   fun totalSteps(totalSteps: Long) {
     if (totalSteps > 0L) {
-      _state.update { state: ProgressState ->
-        state.copy(totalSteps = totalSteps)
+      synchronized(myStepsLock) {
+        mySteps = mySteps.withTotal(totalSteps)
+        _state.update { state: ProgressState ->
+          state.copy(totalSteps = totalSteps)
+        }
+        onProgress()
       }
-      onProgress()
     }
   }
 
   /**
-   * Steps past the total are clamped: with a total of 10 and 8 done, advancing by 5 gives 13, then
-   * set to 10.
+   * Steps past the total are clamped: with a total of 10 and 8 done, advancing by 5 gives 10.
    */
   fun advance(steps: Long) {
     if (steps > 0L) {
-      val current = myCurrent.addAndGet(steps)
-      if (current > totalSteps) {
-        myCurrent.set(totalSteps)
+      synchronized(myStepsLock) {
+        mySteps = mySteps.advance(steps)
+        onProgress()
       }
-      onProgress()
     }
   }
 
@@ -119,10 +160,13 @@
   }
 
   /**
-   * Fraction is current over total, for example 3 of 4 steps emits 0.75.
+   * Emits the fraction of the latest steps. Emitting under the lock keeps an older fraction from
+   * being published after a newer one.
    */
   private fun onProgress() {
-    _value.tryEmit(1.0f * myCurrent.get() / totalSteps)
+    synchronized(myStepsLock) {
+      _value.tryEmit(mySteps.fraction)
+    }
   }
 
   /**
